Tapping uninstall on an app's detail screen hands off to the system uninstaller, but the screen never learns the outcome. After a successful uninstall the user lands back on a detail page for an app that no longer exists. When the uninstall succeeds, the screen should close on its own. Cancelling or a failed uninstall should leave it as it is. Confirmed uninstalls should also be reported to analytics.

Today the delete action builds a "package:" URI from `appData.apkPackage`, wraps it in an `Intent.ACTION_DELETE` intent and calls `startActivity`. The comment beside it says outright that the result of that flow is not handled. So when the user confirms the uninstall and the system comes back, this activity just resumes. `onRestart` redraws the tabs from the same `appData` and the user is left on an overview of a package that is gone. The only analytics signal is "action_delete", sent when the menu item is tapped. It cannot tell a real uninstall from one the user cancelled.

The fix is to ask the uninstaller for its result. `Intent.ACTION_UNINSTALL_PACKAGE` with `Intent.EXTRA_RETURN_RESULT` set to true is the documented way to get one. It returns `RESULT_OK` on success, `RESULT_CANCELED` when the user backs out, and `RESULT_FIRST_USER` on failure. I'll switch the intent to that action, add the extra and start it with `startActivityForResult` under a private request code. Then I'll override `onActivityResult` to finish the activity only when that code comes back with `RESULT_OK`. I could keep `ACTION_DELETE` and add the extra, but the return-result contract is documented against the uninstall action, so I'd rather rely on that. I also considered checking in `onRestart` whether the package is still installed. That would mean querying the package manager, which this class does not do today. It would also fire for unrelated returns to the screen, while the result callback is tied to exactly this action.

On ordering: when the user returns from the uninstaller, `onRestart` runs before `onActivityResult`. The tab adapter refresh in `onRestart` therefore still happens once with the current `appData`. That is harmless, since the screen then closes straight away. `onActivityResult` calls `super` first so fragment request codes keep working. Fragment-originated codes carry extra high bits, so a plain request code of 1 will not collide with them. Any result other than `RESULT_OK` for that request code does nothing, so cancelling leaves the screen exactly as today. Any other request code also does nothing.

For analytics, the menu tap still sends "action_delete" as before. A successful result additionally sends an "Action" event named "action_delete_confirmed" through the same tracker lookup used in `onOptionsItemSelected`. That lets taps be compared with completed uninstalls. The comment in the delete case has to change, because the result is now requested and handled.

Examples: the user taps delete, confirms, and the uninstaller returns `RESULT_OK` with request code 1. Today the overview resumes showing the removed app. With the change, the confirmed event is sent and the activity finishes, returning to whichever screen opened it. If the user taps delete and then cancels, the result is `RESULT_CANCELED` and the screen stays in both versions. A test should drive `onActivityResult` with the uninstall request code and `RESULT_OK`, and assert that the activity is finishing. With `RESULT_CANCELED` it should assert the activity is not finishing. It should also check that the started intent carries the uninstall action, the package URI and the return-result extra.

@@ -113,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Request code for the system uninstall flow started from the delete action.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful uninstall leaves nothing to show, so the screen closes. Cancelling or a
+		// failed uninstall keeps it open unchanged.
+		if(requestCode == REQUEST_UNINSTALL && resultCode == RESULT_OK) {
+			Tracker tracker = ((GameOrganizerApp)getApplication()).getTracker();
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Action")
+					.setAction("action_delete_confirmed")
+					.build());
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.appdetails_activity_actions, menu);
@@ -137,11 +157,12 @@
 						.setCategory("Action")
 						.setAction("action_delete")
 						.build());
-				// Hands the package URI to the system uninstall flow. The result of that flow is
-				// not handled here.
+				// Hands the package URI to the system uninstall flow and asks for its result, so
+				// the screen can close once the app is gone.
 				Uri packageURI = Uri.parse("package:" + appData.apkPackage);
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				startActivity(uninstallIntent);
+				Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+				uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+				startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
 				result = true;
 				break;
 			case R.id.action_play:
